The clock checks can print a verdict that does not match how the clock moved. Each one goes back to the clock partway through deciding, so a step backwards at the wrong moment is announced as time moving forward. Each check should reach its verdict from one starting reading and one following reading, with the three messages worded as they are now. It is fine if a tick that lands after the second reading no longer counts. The rule for choosing a message should also be checkable with fixed readings, without waiting for the real clock to misbehave.

Each of the five checkClock methods stores a first reading in now, then calls System.currentTimeMillis() inside the first condition and again inside the second. That makes up to three readings for what reads like a comparison of two. The less-than test looks at the second reading, the equality test looks at the third, and the final else is reached when the second was not smaller and the third was not equal. Nothing in that else establishes that the clock advanced.

Made-up readings show it. Suppose the clock returns 1000, then 1000, then 999. The first condition asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward" although the only movement was backwards. The comment in checkClock1 claims that only a later reading reaches the last branch, and this sequence contradicts it. With a single following reading the pair is 1000 and 1000, the verdict is "Time stood still!", and the clock is not consulted again.

The opposite mistake is possible too. With 1000, 1001, 1000 the present code passes over the first condition, finds the third reading equal to now and prints "Time stood still!", even though the second reading had advanced. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". Backward steps like these are rare, since they need a wall-clock adjustment within a very short window, but noticing such a step is the whole reason the "Time travelling, woo hoo!" branch exists.

The smallest cure would be a second local variable in each method, with the if chain left in place. That fixes the verdict but keeps five copies of the same three-way decision, and none of them can be exercised except through the live clock. I prefer to move the decision into one static method, clockVerdict, which takes the two readings and returns the message. Each check then takes its two readings and prints what comes back. I keep both readings inside each check, because reading the clock is what these methods demonstrate, and the decision stays free of side effects.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It is the wrong source here: it is not tied to the wall clock, so the time-travelling message would lose its meaning. The checks are about currentTimeMillis(), including its whole-millisecond granularity, so that call stays and only the number of readings changes.

One visible effect needs accepting. Today, readings of 1000, 1000, 1001 print the moving-forward message, because the tick falls between the two conditions. With two readings the same moment gives "Time stood still!". The standing-still message will therefore probably appear a little more often. That is the correct answer for the pair being compared, and the output already depends on when the tick falls, so no caller can rely on a particular message. The three texts themselves stay exactly as they are, and the checks keep their names, their empty parameter lists and their void return.

Two comments have to follow the code. The class comment says that none of the methods calls another, which stops being true once the checks share the decision; the remark about keeping no state still holds, because clockVerdict works only from its arguments. The comment in checkClock1 should say that the verdict rests on one pair of readings, while keeping the useful point that back-to-back readings can be equal.

A test should pin the decision with fixed numbers: 1000 followed by 999 gives the time-travelling text, 1000 followed by 1000 the standing-still text, and 1000 followed by 1001 the moving-forward text. Those three sit right on the boundaries of the comparison. Package access on clockVerdict is enough for a test in the same package. For the checks themselves, a test can only capture standard output and assert that exactly one of the three messages appears; demanding a specific one would make it depend on the timing of the machine.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone demo methods with no fields: ten static greeting printers, three empty loops,
  * five clock comparisons that print a verdict on how time moved, and two factories returning the
- * current Date. None of them calls another or keeps state, so any order of calls gives the same
- * kind of result.
+ * current Date. The clock comparisons share one method that chooses the verdict from two readings;
+ * apart from that none of them calls another. None keeps state, so any order of calls gives the
+ * same kind of result.
  */
 package com.ixleno.original.demo3;
 
@@ -31,37 +32,32 @@
     void emptyLoop3() { for(int i=0;i<10;i++) {} }
 
     void checkClock1() {
-        // Because readings are in whole milliseconds, two back-to-back calls can return the same
-        // value, which is when the equality branch prints; only a later reading reaches the last
-        // branch.
+        // The clock is read exactly twice and the verdict rests on that one pair. Because readings
+        // are in whole milliseconds, two back-to-back calls can return the same value, which counts
+        // as time standing still; only a later second reading counts as moving forward.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, next));
     }
     void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, next));
     }
     void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, next));
     }
     void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, next));
     }
     void checkClock5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, next));
     }
 
     /**
@@ -69,4 +65,14 @@
      */
     Date currentDate1() { return new Date(); }
     Date currentDate2() { return new Date(); }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, given in the order they were
+     * taken. Works only from its arguments and never reads the clock itself.
+     */
+    static String clockVerdict(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
